The LAN tests wait a fixed five seconds wherever they wait: for the server to accept, for the connection retries, for a move to arrive and for a player thread to end. On a slow machine, or with `lan.address` pointing at another computer, that can be too short. Nothing lets the wait be raised the way address and port can be set. Also, when the server's accept thread is still running after its wait, the tests carry on silently and later fail with a misleading message. The wait should be settable, and a missed connection should be reported where it happens.

The test already reads two system properties, `lan.address` and `lan.port`, so it can be pointed at another computer or another port. Every time limit in it is a literal 5000. The first test joins the accept thread with `accept.join(5000)`. The second joins the player with `player.join(5000)`. `peerOf` joins its accept thread with 5000 and retries the socket up to the check `k == 100`, which the comment sums up as 101 tries 50 ms apart, about 5 s. `turn` sets `end` to now plus 5000. These limits matter most in exactly the case the properties exist for: a real LAN partner, or a loaded build machine. There, five seconds is a guess nobody can change without editing the source.

I want a third property in the same style: `lan.timeout`, read with `Integer.getInteger` and defaulting to 5000, so nothing changes when it is not set. It goes into a constant, `TIMEOUT`, next to `PORT`, and each of the five places uses it instead of the literal.

One edge case needs care. `Thread.join(0)` means wait forever. Someone setting `lan.timeout=0` to mean "don't wait" would instead get a test that can hang. A negative value would make `join` throw. So I wrap the value in `Math.max(1, ...)`. The shortest wait is then one millisecond, never "forever" and never an exception. `Integer.getInteger` already falls back to the default for a value that is not a number, so that case needs nothing more.

The retry loop in `peerOf` becomes `tries = TIMEOUT / 50`, and the loop gives up when `k >= tries`. With the default, `tries` is 100, so the loop still throws on the 101st failed attempt, exactly as today. With `-Dlan.timeout=20000`, `tries` is 400, giving 401 attempts over about twenty seconds. With `-Dlan.timeout=30`, `tries` is 0, so the first `ConnectException` is rethrown at once. That is the honest reading of "wait at most 30 ms". I use `>=` rather than `==` only as a guard. `k` starts at 0 and `tries` is never negative, so the two agree, but `>=` cannot skip past the bound. The 50 ms step stays, as does the 100 ms step in `turn`. Those are polling granularity, not limits. With a limit under 100 ms, `turn` may overshoot by one step, which is harmless.

The second part concerns what happens when a join runs out. In the first test, `accept.join(5000)` returns either way. If the server never accepted, the next assertion to fail is the one inside `receive`, "no move arrived", and that points at the wrong cause. In `peerOf` it is worse. The socket is returned even though the server's `connect` is still running, and the failure shows up later in some assertion about the move. Since I am giving these waits a name, they should also say when they ran out. After each accept join I assert `accept.isAlive()` is false, with a message saying the connection was not taken in time. When the test passes today, the accept thread has finished by then, because the move does arrive afterwards. So this check adds a clear failure point and turns no passing run into a failing one.

The second test already asserts `assertFalse(player.isAlive())` after its join, so only the limit changes there. Likewise, `receive` already asserts "no move arrived" after `turn`, so `turn` only needs the new limit.

I considered leaving the literals and adding a multiplier property instead. A multiplier is less direct to reason about, though, and the retry count would still hide a 5 s assumption. I also considered a separate property per wait, for connect, move and thread end. These waits are all the same kind of thing, "how long before the other side counts as silent", and one knob matches how address and port are handled. There is also no caller outside the test relying on any of this. The constant is private and the helpers are private static, so the change stays within the test.

Two comments become false and must change. The `peerOf` comment speaks of 101 tries and about 5 s, and it should now describe tries spread over `TIMEOUT` ms, with 101 as the default's count. The `turn` comment says the 5 s are over, and it should say the timeout. The constant gets a short javadoc in the style of `PORT`'s. It names the property, says what it governs, and explains why it is at least 1 ms.

To check the work, I run both tests without the property and expect the same behaviour as now. Then I run with a larger `lan.timeout` and confirm the retry window in `peerOf` stretches accordingly. Finally, I run with `lan.timeout=0` and confirm nothing hangs: a wait of one millisecond most likely fails quickly and loudly, on the new accept check or on "no move arrived", rather than blocking.

@@ -35,6 +35,13 @@
 	 */
 	private static final int PORT = Integer.getInteger("lan.port", 4321);
 
+	/**
+	 * How long, in ms, each wait of the test lasts at most: for the connection, for a move, for a
+	 * thread to end. A slow computer or a real LAN may need more than the default. At least 1 ms,
+	 * since a join of 0 would wait forever.
+	 */
+	private static final int TIMEOUT = Math.max(1, Integer.getInteger("lan.timeout", 5000));
+
 	@Test
 	void movesCrossTheSocketWholeAndTheWinningOneArrivesMarked() throws Exception {
 		ServerPlayer server = new ServerPlayer("Giocatore 2", PORT);
@@ -51,7 +58,8 @@
 			piece.rotateRight();
 			local.move = new Move(piece, new Coords(3, 4), "0xddddddff", Cell.State.OCCUPIED, null);
 			new LanTwoPlayersMode(local, client).nextPlayer();
-			accept.join(5000);
+			accept.join(TIMEOUT);
+			assertFalse(accept.isAlive(), "the server did not take the connection in time");
 
 			// With an override colour set, the received move takes it and not the sender's #ddd.
 			server.setOverrideColor(Color.web("#555"));
@@ -95,7 +103,7 @@
 				send(peer, new Stranger());
 				turn(player);
 				// the player ends: PlayerLoop, woken, plays its move if it has one
-				player.join(5000);
+				player.join(TIMEOUT);
 				assertFalse(player.isAlive());
 				assertFalse(Stranger.read, "a class that a move is not made of is read");
 				assertNull(player.getMove(), "the last move is played again");
@@ -133,14 +141,17 @@
 		}
 		Thread accept = new Thread(player::connect);
 		accept.start();
-		// Up to 101 tries 50 ms apart, about 5 s, since the server may not be listening yet.
+		// One try every 50 ms for about TIMEOUT ms, since the server may not be listening yet; with
+		// the default 5000 that is 101 tries.
+		int tries = TIMEOUT / 50;
 		for (int k = 0;; k++) {
 			try {
 				Socket peer = new Socket(ADDRESS, PORT);
-				accept.join(5000);
+				accept.join(TIMEOUT);
+				assertFalse(accept.isAlive(), "the server did not take the connection in time");
 				return peer;
 			} catch (ConnectException e) {
-				if (k == 100)
+				if (k >= tries)
 					throw e;
 				Thread.sleep(50);
 			}
@@ -162,12 +173,12 @@
 	private static void turn(Player player) throws InterruptedException {
 		if (player.getState() == Thread.State.NEW)
 			player.start();
-		// wait releases the lock to the player; 100 ms steps recheck whether it has died or the 5
-		// s are over.
+		// wait releases the lock to the player; 100 ms steps recheck whether it has died or TIMEOUT
+		// ms are over.
 		synchronized (player) {
 			player.setMyTurn(true);
 			player.notify();
-			long end = System.currentTimeMillis() + 5000;
+			long end = System.currentTimeMillis() + TIMEOUT;
 			while (player.isMyTurn() && player.isAlive() && System.currentTimeMillis() < end)
 				player.wait(100);
 		}
